When a ChainedException has a cause, printing its stack trace gives only its own message and then the cause's trace. The place where the chained exception was created never appears, so when several call sites wrap the same failure with similar messages, the output does not say which one did it. Please let callers ask for those frames on a given exception through setPrintOwnFrames(boolean). When on, the exception's own frames should appear between its message and the root trace, for both print streams and print writers. It should be off by default, with today's output unchanged.

When there is a cause, both the stream and the writer variants of printStackTrace take super.toString(), add a full stop if the text does not already end in one, append "  Root stacktrace is:" and a newline, and then hand over to the cause's own printStackTrace. The comment in the stream variant says it openly: only this exception's message is printed, not its own frames. The frames exist on the object, but nothing in that path writes them.

That is a reasonable default for short logs, but it loses the wrapping site. If two methods both catch an I/O failure and wrap it with the message "load failed", their headers are identical. The cause's trace often passes through the common caller, yet it cannot show which catch block did the wrapping, and it may come from another thread altogether. So the information is worth having on request, while the compact form should stay what everyone gets without asking.

I want a switch on the instance, off by default, set through setPrintOwnFrames. Always printing the frames would be simpler, but it would change the output for every existing user. A static switch would affect unrelated exceptions across the whole program. Another constructor parameter would multiply the constructors, and subclasses would have to pass it through. A setter reaches subclasses such as JadManifestException with no work on their side.

The header text is currently built twice, once for PrintStream and once for PrintWriter, with the same expression. Adding a frame loop to each would double that duplication, so I move the construction into one private method that returns a String, and both variants print it. It still uses super.toString(), so the text with the "Root exception is" suffix from this class's toString does not leak into the header. It is also built before the lock on the stream is taken, and the header and the cause's trace are still written together inside that lock.

Take a message "load failed" on a wrapped exception, writing the class name in short form. Today the output starts with "ChainedException: load failed. Root stacktrace is:" and goes straight to the cause. With the switch off, the new method appends the full stop, two spaces and the same closing words, so the result is identical character for character. With it on, the first line is "ChainedException: load failed." alone, followed by one tab-indented "at" line per frame, then "Root stacktrace is:" on its own line, then the cause. A message "load failed." keeps its single full stop in both modes.

The frames come from getStackTrace, so a trace replaced by setStackTrace is honoured. If the array is empty, the loop does nothing and the output is just the message line and the root line, which still reads correctly. Without a cause the setting has no effect, because the usual stack trace is printed then and already contains the frames. The switch covers only the exception it is set on: a cause that is itself a ChainedException follows its own setting.

DetailedChainedException calls super.printStackTrace(print) and then prints the cause once more itself. With the switch on it gains the extra frames in the first part, and its second part is unaffected. The description of the no-argument printStackTrace mentions only the message and the root trace, so it needs to mention the optional frames too. One thing still has to be checked: exceptions are serialisable, and a new field plus a public method probably changes the default serial version, which matters only if instances are exchanged between different builds.

A test should pin the default header exactly, for messages with and without a final full stop, on both a PrintStream and a PrintWriter. With the switch on, it should set a known one-element stack trace and check that the frame line falls between the message and "Root stacktrace is:", with the cause's trace after that. It should also turn the switch on and off again and expect the default text, and check that an exception without a cause prints the same either way.

@@ -16,6 +16,11 @@
      */
     private Throwable root = this;
 
+    /** Whether the frames of this exception itself are printed
+     *  ahead of the root stack trace.  Off by default.
+     */
+    private boolean printOwnFrames = false;
+
     /**
      *  Constructs a new ChainedException instance.
      */
@@ -109,7 +114,46 @@
 
 
     /**
-     *  Prints the message of this throwable and, if there is a cause,
+     *  Sets whether printing the stack trace also shows where this
+     *  exception itself was created, ahead of the root stack trace.
+     *  Makes no difference if there is no cause.
+     *  @param printOwnFrames true to include the frames of this exception
+     */
+    public void setPrintOwnFrames(boolean printOwnFrames)
+    {
+        this.printOwnFrames = printOwnFrames;
+    }
+
+
+    /**
+     *  Returns the text that is printed ahead of the cause's trace.
+     */
+    private String getRootTraceHeader()
+    {
+        String superString = super.toString();
+        StringBuffer sb = new StringBuffer(superString);
+        // A missing final period is added, e.g. "X: failed.  Root stacktrace is:".
+        sb.append(superString.endsWith(".") ? "" : ".");
+        if (printOwnFrames)
+        {
+            sb.append("\n");
+            StackTraceElement[] frames = getStackTrace();
+            for (int i = 0; i < frames.length; i++)
+            {
+                sb.append("\tat " + frames[i] + "\n");
+            }
+        }
+        else
+        {
+            sb.append("  ");
+        }
+        return sb.append("Root stacktrace is:\n").toString();
+    }
+
+
+    /**
+     *  Prints the message of this throwable (with its own frames if
+     *  setPrintOwnFrames is on) and, if there is a cause,
      *  the full stack trace of the root exception, to the standard
      *  error stream.  Without a cause the usual stack trace of this
      *  throwable is printed.
@@ -132,16 +176,12 @@
 	Throwable t = getCause();
         if (t != null)
         {
-            String superString = super.toString();
+            String header = getRootTraceHeader();
             // Locking the stream keeps the header and the cause's trace together when other
             // threads write to it.
             synchronized (s)
             {
-                // Only this exception's message is printed, not its own frames. A missing final
-                // period is added, e.g. "X: failed.  Root stacktrace is:".
-                s.print(superString
-                        + (superString.endsWith(".") ? "" : ".")
-                        + "  Root stacktrace is:\n");
+                s.print(header);
                 t.printStackTrace(s);
             }
         }
@@ -163,13 +203,11 @@
 	Throwable t = getCause();
         if (t != null)
         {
-            String superString = super.toString();
+            String header = getRootTraceHeader();
             // Same layout and locking as the PrintStream version.
             synchronized (s)
             {
-                s.print(superString
-                        + (superString.endsWith(".") ? "" : ".")
-                        + "  Root stacktrace is:\n");
+                s.print(header);
                 t.printStackTrace(s);
             }
         }
